Labels drawn with case index 2 and 5, the dropdown menu entry and the chip label, have no line limit. A long label wraps onto further lines, so a chip or menu row grows or gets clipped, and neighbouring entries no longer line up. Both should always take a single line and end in an ellipsis when the label does not fit, as the header label of case 9 already does. Labels that fit on one line must look as they do now. The two cases should also stay in step with each other from now on.

Cases 2 and 5 both draw the stored label through ViewerUiKt.Text, and both pass the default mask 131070. In binary that is bits 1 to 16 all set, with only bit 0, the label itself, left clear. The call has seventeen arguments in front of the composer, so every optional one, including the overflow mode and the line limit, is replaced by its default inside the function. The zeros standing in those slots are placeholders and never reach the layout. By default the text has no line limit, so the label takes as many lines as it needs.

That is wrong for the places where these indexes are used. The dropdown menu builds its item text with index 2 from a speed value, and a chip gets its label from index 5. Both are compact, one-line controls. The menu value is probably always short, so the trouble there is latent, but the chip takes an arbitrary string and probably meets long ones. Once such a string wraps, the chip either grows taller than its neighbours or cuts off the second line, depending on how its container constrains height.

The file already has the behaviour I want. Case 9 passes 2 as the overflow value and 1 as the line limit, which in Compose means an ellipsis and a single line. So the fix is not a new idea of how labels should look; it brings two more compact labels in line with one that already behaves. I give those two numbers names and let case 9 read them too, because a bare 2 and 1 among zeros and nulls is easy to misread, and all the single-line labels should mean the same thing by them.

Writing the two values into the argument list is not enough on its own. With the mask still at 131070, bits 11 and 13 tell the function to ignore what is passed, and the label would keep wrapping although the call looks right. The argument list has the overflow at zero-based position 11 and the line limit at position 13, and in this call the bit number equals the position. Clearing those bits takes 2048 and 8192 away from 131070, which leaves 120830.

The second changed-flags integer deserves the same care. It covers the arguments from position 10 on, three bits each, starting above the lowest bit. A constant argument is marked static with the value 6 in its group, which gives 48 for the overflow and 3072 for the line limit, 3120 together. Leaving that integer at 0 would still draw correctly, since 0 only means the state is uncertain, but then the function has to compare two constants on each pass. Case 9 adjusts its own flags to match its arguments, as its comment says, so I follow that habit.

I cannot lift the masks from case 9, though. It calls TextBlock.Text, a different function with its own parameter numbering, and it also sets a modifier and a style. Only the two values carry over; the masks have to be worked out for ViewerUiKt.Text. Switching the two cases to TextBlock.Text would avoid that arithmetic, but it would probably pick up a different default text style and so change how short labels look, which is exactly what must not happen.

Another way would be to shorten the string before drawing it. That is a poor fit here, because a character count says nothing about width: a limit that suits a wide menu is still too long for a narrow chip, and a limit that suits the chip cuts menu entries that would have fitted. Letting the text layout decide uses the real width and font size. It also keeps the full label in the text node, so a screen reader can probably still announce all of it.

The comment in case 5 warns that editing one of the two cases leaves the other unchanged. That is the trap I would walk into by repeating the same four values twice. Since the bodies are identical, I let both indexes run one body by stacking their case labels. The constructor and the meaning of both indexes stay as they are, so the chip and the menu need no change. The description of caseIndex says that each value from 0 to 28 has its own case, which stops being true, so it has to say that 2 and 5 share one.

Take the label "1.5x" in the menu. Under the present lines it is drawn on one line, with the overflow and line limit filled in by default. Under the new lines it gets the values 2 and 1 and is drawn on one line again, because nothing overflows. Size, colour and style still come from the defaults, as their mask bits stay set.

Now take "Quarterly report for the northern region offices" in a chip with room for about twenty characters. Today it breaks at spaces and fills three lines or so. Afterwards it shows the beginning of the text on one line followed by an ellipsis. A label with a line break inside, such as "Draft\nsecond copy", takes two lines today even when there is plenty of width; afterwards only the first line shows, with an ellipsis to signal that more follows. That is a visible difference, and for a chip or a menu row it is the wanted one.

The skip check in front of the call stays as it is. It looks only at the flags handed to invoke, and neither new value depends on state, so there is nothing further to invalidate. The minimum line count also stays at its default, which is one in Compose, so a limit of one does not conflict with it. An empty label still takes one empty line.

A test should compose index 2 and index 5 inside a narrow fixed width with a long label, and check that the layout reports one line and a visual overflow. The same label without a width limit should show no overflow, and a short label should measure the same height as the long one. Running the same assertions over both indexes pins that they stay together. A case 9 check is worth having as well, to confirm that naming its values leaves its single-line header unchanged.

@@ -58,9 +58,19 @@
 // Composable content lambdas for text labels and icons, selected by case index.
 public final class ScreenActionLambda implements Function2 {
    /**
+    * Overflow value for the Text calls that end a label in an ellipsis when it is wider than the
+    * space it is given.
+    */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   /**
+    * Line limit for labels in compact slots such as chips, menu items and headers, where a wrapped
+    * label would change the height of the row.
+    */
+   private static final int SINGLE_LINE = 1;
+   /**
     * Picks the branch of invoke and never changes after construction, so one instance always
-    * renders the same way. Values 0 to 28 each have their own case, and any other value, negatives
-    * included, runs the default heading branch.
+    * renders the same way. Values 0 to 28 are all handled by a case, with 2 and 5 sharing one, and
+    * any other value, negatives included, runs the default heading branch.
     */
    public final int caseIndex;
    /**
@@ -157,12 +167,16 @@
             }
             return unit;
          }
-         case 2: {
-            $composer = (Composer)arg1;
-            changed = (Integer)arg2;
-            if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The same label, drawn through ViewerUiKt.Text rather than TextBlock.Text. Case 5
-               // makes the identical call with the identical mask 131070.
+         case 2:
+         case 5: {
+            $composer = (Composer)arg1;
+            changed = (Integer)arg2;
+            if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // The label of a menu item (2) or a chip (5), drawn through ViewerUiKt.Text rather
+               // than TextBlock.Text. It stays on one line and ends in an ellipsis when it does
+               // not fit. The flags 3120 mark the overflow and the line limit as static, and the
+               // mask 120830 leaves bits 11 and 13 clear, because with those bits set the function
+               // would ignore both values and use its defaults.
                ViewerUiKt.Text(
                   this.label,
                   null,
@@ -175,16 +189,16 @@
                   null,
                   null,
                   0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  131070
+                  OVERFLOW_ELLIPSIS,
+                  false,
+                  SINGLE_LINE,
+                  0,
+                  null,
+                  null,
+                  $composer,
+                  0,
+                  3120,
+                  120830
                );
             } else {
                $composer.skipToGroupEnd();
@@ -208,39 +222,6 @@
             changed = (Integer)arg2;
             if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                ImageIcon.Icon(DocUtils.getInvalidate(), this.label, null, 0L, $composer, 0, 12);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            $composer = (Composer)arg1;
-            changed = (Integer)arg2;
-            if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Same call as case 2. Editing one of the two leaves the other unchanged.
-               ViewerUiKt.Text(
-                  this.label,
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  131070
-               );
             } else {
                $composer.skipToGroupEnd();
             }
@@ -326,9 +307,9 @@
                // second argument.
                Modifier padding = BoxHelper.boxAlign(emptyModifier, 8);
                TextStyle style = ((Typography)$composer.consume(LocalTypography.key)).headerStyle;
-               // Unlike the plain cases, this call sets the modifier, passes 2 and 1 in two
-               // integer slots, and passes the header style. Its changed and default masks differ
-               // to match.
+               // Unlike the plain cases, this call sets the modifier, keeps the label on a single
+               // line with an ellipsis, and passes the header style. Its changed and default masks
+               // differ to match.
                TextBlock.Text(
                   this.label,
                   padding,
@@ -341,9 +322,9 @@
                   null,
                   null,
                   0L,
-                  2,
-                  false,
-                  1,
+                  OVERFLOW_ELLIPSIS,
+                  false,
+                  SINGLE_LINE,
                   0,
                   null,
                   style,
